The number picker dialog does simple work in a roundabout way. Confirming repeats the same decision twice, once for the callback and once for the event bus, so the rule for which value counts lives in two copies that could drift apart. Finding the preselected option is a hand-written search loop where a plain lookup would do. The options are built with string concatenation, and the argument is stored as a generic serializable. The dialog should read plainly while behaving exactly as it does today: the same options, the same preselection, and the same value delivered to the same place on confirm.

Today the fragment stores its initial value with putSerializable under the key "data" and reads it back with getString. The value is a String either way, and getString is the reader already in use, so writing it with putString makes the stored type match how it is read. The value is the same String under the same key, so nothing that reads these arguments sees a difference.

The options come from a loop written as i = 1 while i < 6, which appends i+"" to the list. The comment above it has to explain that this really means 1 to 5. Writing the bound as i <= 5 and converting with String.valueOf(i) states the range directly and drops the concatenation trick. The list is still "1", "2", "3", "4" and "5" in that order, and the comment becomes a short statement of what is built rather than a translation of the bound.

The preselection search walks the list by index. Each time round it tests isNotEmpty(initialData) again and compares with equals, then records both the string and the index and breaks. That is exactly what List.indexOf does, because indexOf compares with equals and returns the first match or -1. So I check isNotEmpty once, take selectedIndex from indexOf, and then set initialSelection from options.get(selectedIndex) only when the index is not negative. I keep the isNotEmpty guard even though no option is empty, so the condition reads the same as before and nobody has to reason about null or "" reaching indexOf.

For the preselection the outcomes must match case by case. With data "3", the old loop stops at i = 2 and sets selectedIndex to 2 and initialSelection to "3". The new code gets 2 from indexOf and then "3" from options.get(2). With data "7", the old loop runs to the end without matching, which leaves selectedIndex at -1 and initialSelection null. indexOf returns -1 and the guard skips the assignment, so the values are the same. With null or "" data, isNotEmpty fails in both versions, and the field stays at its declared -1. The field comment saying selectedIndex stays -1 on no match remains true.

The larger awkwardness is onConfirm. It branches on selectionCallback first, and inside each branch it branches again on hasUserSelection. If the user scrolled, it uses selectedValue when that is not null. Otherwise it reads pickView.currentIndex, looks it up in options, and uses the result when that is not null. The two halves are identical except for the final call: selectionCallback.onSelected in one, EventBus.getDefault().post in the other. Any future change to how the value is chosen would have to be made twice.

I separate choosing the value from delivering it. A small private method returns selectedValue when hasUserSelection is true, and otherwise returns options.get(pickView.currentIndex). onConfirm calls it once. If the result is not null, it hands the result to the callback when one is set and posts it on the bus otherwise, and then it calls dismiss() in every case, as before.

I considered folding hasUserSelection and selectedValue into a single nullable field, treating null as "never scrolled". That would be tidier, but it changes behaviour. If the listener ever reports a null text, the current code sets hasUserSelection to true, keeps selectedValue null, and delivers nothing. A merged field would instead fall back to the current option and deliver it. So both fields stay, and the helper keeps the distinction. Its doc comment says the result may be null, because that case exists.

I also considered routing both destinations through one interface so there is a single call site. The bus takes an Object while the callback takes whatever onSelected declares. Wrapping one in the other would add a type for no gain, whereas one if/else at the delivery point is already clear.

The order of evaluation changes slightly, so I checked whether that matters. Before, selectionCallback was tested before options.get ran. Now the value is resolved first and the callback is tested afterwards. Neither step has side effects, and the only failure, an out-of-range currentIndex making options.get throw, happens in both versions whenever the user never scrolled. Whether a callback is set has no bearing on that. The comment saying currentIndex must lie within 0 to 4 moves into the helper, next to the lookup it describes, and stays accurate.

Here is an example for confirm. No callback is set, the user never scrolls, and the picker's currentIndex is 2. The present code takes the else branch, then the inner else, reads options.get(2) and posts "3" on the bus. The new code resolves options.get(2) to "3", finds selectionCallback null, and posts "3". With a callback set and the user having scrolled to "5", both versions call onSelected("5") and then dismiss.

The half-mask tap still calls closeDialog, which only dismisses and delivers nothing. Nothing in bindViews changes. The public surface stays as it is: newInstance keeps its signature, onConfirm and setSelectionCallback keep theirs, and the new helper is private. The class header comment describes the behaviour rather than the structure, so it stays correct.

A test should pin down the preselection mapping and the delivery rules. Data "3" should give selectedIndex 2 and initialSelection "3". Data "7", "" and null should each leave -1 and null. On confirm, a user selection should go to the callback when one is set and to the bus when none is. Without a user selection, the option at currentIndex should be delivered. A user selection with null text should deliver nothing, and every path should still dismiss.

The result reads straight down: build the options, find the initial index, and on confirm pick the value and send it to one place. The two copies of the selection rule become one.

@@ -53,7 +53,7 @@
 	public static final NumDialogFragment newInstance(String message) {
 		NumDialogFragment f = new NumDialogFragment();
 		Bundle bdl = new Bundle();
-		bdl.putSerializable("data", message);
+		bdl.putString("data", message);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -67,21 +67,18 @@
 		// The arguments must come from newInstance; a fragment built another way has none to read.
 		initialData = getArguments().getString("data");
 		options = new ArrayList<>();
-		// The loop runs for i = 1 to 5, giving the options "1", "2", "3", "4" and "5".
-		for (int i = 1; i < 6; i++) {
+		// Builds the options "1", "2", "3", "4" and "5".
+		for (int i = 1; i <= 5; i++) {
+			options.add(String.valueOf(i));
+		}
 
-			options.add(i+"");
+		// For example, data "3" gives selectedIndex 2 and initialSelection "3". No match leaves
+		// selectedIndex at -1 and initialSelection null.
+		if (isNotEmpty(initialData)) {
+			selectedIndex = options.indexOf(initialData);
 		}
-		
-		for (int i = 0; i< options.size(); i++) {
-			String s = options.get(i);
-			// For example, data "3" stops the loop at i = 2, setting selectedIndex to 2 and
-			// initialSelection to "3". No match leaves initialSelection null.
-			if (isNotEmpty(initialData) && s.equals(initialData)) {
-				initialSelection = s;
-				selectedIndex = i;
-				break;
-			}
+		if (selectedIndex >= 0) {
+			initialSelection = options.get(selectedIndex);
 		}
 		pickView.setOnSelectListener(new NumPickView.OnSelectListener() {
 			@Override
@@ -97,36 +94,28 @@
 
 	// Delivers the chosen value to the callback, or posts it on the event bus when none is set
 	public void onConfirm(View v) {
-		if (selectionCallback != null) {
-			if (hasUserSelection) {
-				if (selectedValue != null) {
-					selectionCallback.onSelected(selectedValue);
-				}
+		String value = resolveSelection();
+		if (value != null) {
+			if (selectionCallback != null) {
+				selectionCallback.onSelected(value);
 			} else {
-
-				// When the user never scrolled, the picker's currentIndex picks the option, so it
-				// must lie within 0 to 4.
-				int currentItem = pickView.currentIndex;
-				String s = options.get(currentItem);
-				if (s != null) {
-					selectionCallback.onSelected(s);
-				}
+				EventBus.getDefault().post(value);
 			}
-		} else {
-			if (hasUserSelection) {
-				if (selectedValue != null) {
-					EventBus.getDefault().post(selectedValue);
-				}
-			} else {
-				int currentItem = pickView.currentIndex;
-				String s = options.get(currentItem);
-				if (s != null) {
-					EventBus.getDefault().post(s);
-				}
-			}
-
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the value the user scrolled to, or the picker's current option when the user never
+	 * scrolled. May be null when the listener reported no text.
+	 */
+	private String resolveSelection() {
+		if (hasUserSelection) {
+			return selectedValue;
+		}
+		// When the user never scrolled, the picker's currentIndex picks the option, so it must lie
+		// within 0 to 4.
+		return options.get(pickView.currentIndex);
 	}
 
 	public void closeDialog() {
